Profit on sales history detail lines, and on their report totals, is available for display only as a percentage. A small sale and a large one with the same margin look identical, and goods given away at no price total to zero profit even though their cost is lost. Make the profit amount available as currency text for a detail line and for totals. Existing percentages must stay as they are.

For totals, the present code computes (price - cost) * 100 / price and hands the result to the percent format. The difference in money exists for a moment inside that expression and is then divided away, so a report that wants to print it has to subtract and format for itself. A single detail line has the same gap: its stored profit is a percent, so the amount has to come from the extended price and the extended cost.

Totals of 200.0 and 150.0 give 25.0 to the percent format today, and totals of 2000.0 and 1500.0 also give 25.0, so the two cannot be told apart. With the new total method the first pair gives 50.0 and the second 500.0, both passed to the currency format. The case I care about most is a price total of 0.0 with a cost of 40.0. The percentage stays at its starting 0.0 there, while the amount is -40.0, which is the real loss. A subtraction needs no zero check, so I deliberately do not copy that guard.

I add separate methods instead of changing what getTotalProfit returns, because its text is a percentage and anything that prints it must keep getting that. For the line I subtract the two extended fields; working back from the stored percent would bring in its rounding and would lose the amount completely when the price is zero. I choose the currency format because this is a money result, and the same format on the line and the total keeps a column and its footer alike. The total method takes two Doubles and a delegator just as getTotalProfit does, so a report that already holds the sums can call both side by side.

The line getter needs both fields to hold a Number. The single-field getters get an IllegalArgumentException from NumberFormat for a null, whereas here unboxing a null fails earlier with a NullPointerException; I state the requirement in its comment and do not invent a zero, since a missing cost shown as full profit would mislead. SalesHistoryHeaderViewValue also extends this class and so inherits the getter, but a header's profit field is already an amount, so the comment points header users to getHeaderProfitFmt. Two existing comments stop being accurate: the file header says each instance getter reads one field and counts two total methods, and the getter comment says every Fmt getter reads one field. I correct those together with the code.

A test should pin the line amount for 200.0 and 150.0, a line sold below cost, and the zero-price total with a cost of 40.0, comparing each with the currency format's own output for 50.0, the negative difference and -40.0, so that it does not depend on locale. It should also confirm that getTotalProfit still formats 25.0 and 0.0 for the matching totals. The screens that should print the amounts still have to call the new methods, which is separate work.

@@ -2,10 +2,10 @@
  * Holds one sales history record and serves the option menus that sales history search and report
  * screens choose from. The static menu builders take no input and each returns a new list of small
  * maps, one per choice, in display order. The instance getters turn one numeric field of the
- * record into display text, choosing a quantity, currency, cost or percent format from the
- * localization utils reached through the record. The two static total methods work on running sums
- * from many records, so they are handed a delegator and look up the localization utils from it
- * rather than from a record.
+ * record, or for a line's profit amount the difference of two, into display text, choosing a
+ * quantity, currency, cost or percent format from the localization utils reached through the
+ * record. The static total methods work on running sums from many records, so they are handed a
+ * delegator and look up the localization utils from it rather than from a record.
  */
 package com.fenvovex.rules;
 
@@ -306,9 +306,21 @@
     }
 
     /**
-     * Every Fmt getter reads one field with get() and passes it to a NumberFormat; the field must
-     * hold a Number, because NumberFormat.format(Object) throws IllegalArgumentException for null
-     * or for anything that is not a Number.
+     * Gives the profit of a detail line as money, extendedPrice less extendedCost, because the
+     * "profit" field of such a line is a percent. Both fields must hold a Number. A header keeps
+     * its profit amount in "profit", so use getHeaderProfitFmt there.
+     */
+    public String getProfitAmountFmt() {
+        double extendedPrice = ((Number) get("extendedPrice")).doubleValue();
+        double extendedCost = ((Number) get("extendedCost")).doubleValue();
+        NumberFormat fmt = getLocalizationUtils().getCurrencyFormat();
+        return fmt.format(extendedPrice - extendedCost);
+    }
+
+    /**
+     * Every other Fmt getter reads one field with get() and passes it to a NumberFormat; the
+     * field must hold a Number, because NumberFormat.format(Object) throws
+     * IllegalArgumentException for null or for anything that is not a Number.
      */
     public String getQuantityFmt() {
         NumberFormat fmt = getLocalizationUtils().getInventoryQuantityFormat();
@@ -366,6 +378,17 @@
     }
 
     /**
+     * Gives the same margin as getTotalProfit, but as money: a price of 200.0 and a cost of 150.0
+     * give 50.0, which is then handed to the currency format. A zero total price needs no special
+     * case, so a cost of 40.0 sold for nothing shows as a loss of 40.0. Neither Double may be null.
+     */
+    public static String getTotalProfitAmount(Double totalExtPrice, Double totalExtCost, GenericDelegator delegator) {
+        double totalProfitAmount = totalExtPrice - totalExtCost;
+        NumberFormat fmt = LocalizationUtils.getLocalizationUtils(delegator).getCurrencyFormat();
+        return fmt.format(totalProfitAmount);
+    }
+
+    /**
      * Computes profit / merchandise amount * 100: a profit of 30.0 on a merchandise amount of
      * 120.0 gives 25.0. A zero amount leaves the result at 0.0 instead of dividing by zero.
      */
